The team application step indicator forgets which step it shows. The activity sets the step, but when the activity is recreated (rotation, process restore) the labels fall back to their layout colours. The checkboxes may restore their own checked state, so labels and circles can end up disagreeing. Code also cannot ask the view which step it is showing. The three step states are also copied out by hand, so every colour or check fix has to be made three times.

Wanted: the view remembers its step, reports it, and restores the whole indicator consistently after recreation. What each step looks like stays exactly as it is today.

The view has three public painters, showStepOne, showStepTwo and showStepThree, and setSetp picks one of them. Each painter is about fifteen lines of the same calls with different true/false and colour arguments. Each sets three label colours, three circle checks and two line checks. The rule behind them is stated in the class comment: the steps up to and including the current one are dark and checked, and a line is checked when the step it leads into has been reached. That rule lives only in three hand-copied blocks, so changing a colour or adding a fourth step means editing every block and keeping them in sync by eye.

The bigger gap is that nothing records which step was painted. setSetp switches on its argument, calls a painter and returns. No field holds the result, and the view does not override onSaveInstanceState or onRestoreInstanceState.

When the hosting activity is recreated, the view is inflated again and the label colours come back as whatever the layout declares. The CheckBox children probably save their own checked state, since CompoundButton does that when it has an id. In that case the circles and lines come back checked while the labels come back in their default colour, which is a half-restored indicator. If the checkboxes have no ids, everything resets. Either way, the step the caller chose is lost unless the caller sets it again, and the view offers no way to ask which step that was.

I want to fold the three painters into one private method that takes the step index and applies the rule. For each label index i, the colour is custom_txt_color when i <= step and custom_light_txt_color otherwise. Each circle i is checked when i <= step. Each line i leads into step i + 1 and is checked when i + 1 <= step.

I hold the ids in three small int arrays, one each for labels, circles and lines. The loops then run over the arrays in the same order the old blocks used: all labels first, then circles one to three, then lineOne and lineTwo. The same calls happen in the same order with the same arguments.

The public names stay. showStepOne, showStepTwo and showStepThree remain public final and simply delegate with 0, 1 and 2, so anything that calls them directly keeps working. Their doc comments describe the painted state, which does not change, so they stay accurate.

The single method also records the step in a new int field. That field starts at -1, meaning nothing has been painted yet. I record inside the shared painter, not in setSetp, so a direct call to showStepTwo is remembered as well. I expose the value through a public getter so callers and tests can read what is on screen.

The obvious alternative is to keep the three blocks and just add a field assignment to each. That would add the memory but leave the triplication. The restore path then has to map an integer back onto one of three methods, which is the same switch setSetp already has. Once the view has to repaint from a stored number, a painter that takes a number is the natural shape, and the arrays make the rule visible in one place.

I do not touch setSetp's switch. Its default branch sends every value other than 0 and 1 to showStepThree, and callers already pass -1 and rely on getting the final state. Because the recording happens in the painter, the stored value is normalised. After setSetp(-1), or setSetp(7), the field holds 2, and the getter reports 2, not the odd input. I note this in setSetp's comment and in the getter's comment so nobody expects the raw argument back.

For persistence I override onSaveInstanceState and return a Bundle holding the parent's state under one key and the step under another. onRestoreInstanceState unwraps the Bundle, hands the parent state back to super, and repaints when the stored step is 0 or more. A stored -1 means the caller never set a step. In that case I leave the inflated layout alone rather than inventing a state. Any Parcelable that is not a Bundle goes straight to super, so an unexpected state is not swallowed.

A Bundle is enough here, so I skip a dedicated SavedState class. It needs two new imports, android.os.Bundle and android.os.Parcelable. The bundle is only used for in-memory view state, so there is no stored format that a server or saved file depends on.

Ordering matters a little. ViewGroup restores its own state before dispatching to its children. So my repaint runs first, and afterwards the CheckBoxes may restore their own checked flags. Those flags were saved from the same painted state, so they agree with what I set. The labels, which do not save colour, get their colour from my repaint.

The usual Android condition applies: state is saved only for views with an id. A CreateTeamStepsView declared in XML probably has one, and this still has to be checked in the layouts that host it. Without an id, nothing changes from today.

Two examples. Today, setSetp(1) paints txtOne and txtTwo dark, txtThree light, circles one and two checked, circle three unchecked, lineOne checked and lineTwo unchecked. After recreation, the labels revert to layout colours. With the new code the same call paints the same state, the getter returns 1, and after recreation the view repaints step 1 exactly, including both dark labels. Today, setSetp(-1) paints everything dark and checked and records nothing. With the new code it paints the same and the getter returns 2. A save and restore into a fresh view paints the final state again.

A test should pin down four things. The getter is -1 on a fresh view. It is 1 after setSetp(1) and 2 after setSetp(-1). The colours and checks for each of 0, 1 and 2 match the old blocks, with special attention to lineOne and lineTwo in the middle state. Finally, passing onSaveInstanceState from one view into onRestoreInstanceState of a newly constructed view reproduces the same checks, label colours and getter value. The test lives in the same package, so it can call the protected save and restore methods directly.

@@ -4,11 +4,14 @@
  * RelativeLayout. setSetp maps a step index to one of three fixed states. In each state, the steps
  * up to and including the current one get the dark text color and checked circles, the line into
  * each reached step is checked, and the remaining steps stay light and unchecked. All child
- * lookups go through findCachedView, which memoizes findViewById.
+ * lookups go through findCachedView, which memoizes findViewById. The view remembers the step it
+ * last painted and repaints it when its saved instance state is restored.
  */
 package com.galbevo.team.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,22 @@
      * A raw map keyed by boxed view ids and filled only through findCachedView.
      */
     public HashMap viewCache;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STEP = "step";
+
+    private static final int[] LABEL_IDS = {R.id.txtOne, R.id.txtTwo, R.id.txtThree};
+    private static final int[] CIRCLE_IDS = {R.id.circleOne, R.id.circleTwo, R.id.circleThree};
+    /**
+     * Line i leads into step i + 1.
+     */
+    private static final int[] LINE_IDS = {R.id.lineOne, R.id.lineTwo};
+
+    /**
+     * The step last painted, 0 to 2, or -1 while no step has been painted.
+     */
+    private int currentStep = -1;
+
     public final void applyAttributes(AttributeSet attributeSet){
 
     }
@@ -74,7 +93,8 @@
 
     /**
      * Step 0 shows step one and step 1 shows step two; any other value, such as 2, 7 or -1, falls
-     * to the default and shows all three steps as reached.
+     * to the default and shows all three steps as reached. The painted step is remembered, so after
+     * such a value getStep reports 2.
      */
     public final void setSetp(int step) {
         switch (step) {
@@ -95,19 +115,7 @@
      * unchecked because no later step is reached.
      */
     public final void showStepOne() {
-        ((TextView) findCachedView(R.id.txtOne)).setTextColor(ContextCompat.getColor(getContext(), R.color.custom_txt_color));
-        ((TextView) findCachedView(R.id.txtTwo)).setTextColor(ContextCompat.getColor(getContext(), R.color.custom_light_txt_color));
-        ((TextView) findCachedView(R.id.txtThree)).setTextColor(ContextCompat.getColor(getContext(), R.color.custom_light_txt_color));
-        CheckBox checkBox = (CheckBox) findCachedView(R.id.circleOne);
-        checkBox.setChecked(true);
-        CheckBox checkBox2 = (CheckBox) findCachedView(R.id.circleTwo);
-        checkBox2.setChecked(false);
-        CheckBox checkBox3 = (CheckBox) findCachedView(R.id.circleThree);
-        checkBox3.setChecked(false);
-        CheckBox checkBox4 = (CheckBox) findCachedView(R.id.lineOne);
-        checkBox4.setChecked(false);
-        CheckBox checkBox5 = (CheckBox) findCachedView(R.id.lineTwo);
-        checkBox5.setChecked(false);
+        showStep(0);
     }
 
     /**
@@ -115,19 +123,7 @@
      * checked.
      */
     public final void showStepThree() {
-        ((TextView) findCachedView(R.id.txtOne)).setTextColor(ContextCompat.getColor(getContext(), R.color.custom_txt_color));
-        ((TextView) findCachedView(R.id.txtTwo)).setTextColor(ContextCompat.getColor(getContext(), R.color.custom_txt_color));
-        ((TextView) findCachedView(R.id.txtThree)).setTextColor(ContextCompat.getColor(getContext(), R.color.custom_txt_color));
-        CheckBox checkBox = (CheckBox) findCachedView(R.id.circleOne);
-        checkBox.setChecked(true);
-        CheckBox checkBox2 = (CheckBox) findCachedView(R.id.circleTwo);
-        checkBox2.setChecked(true);
-        CheckBox checkBox3 = (CheckBox) findCachedView(R.id.circleThree);
-        checkBox3.setChecked(true);
-        CheckBox checkBox4 = (CheckBox) findCachedView(R.id.lineOne);
-        checkBox4.setChecked(true);
-        CheckBox checkBox5 = (CheckBox) findCachedView(R.id.lineTwo);
-        checkBox5.setChecked(true);
+        showStep(2);
     }
 
     /**
@@ -136,18 +132,58 @@
      * three is not reached.
      */
     public final void showStepTwo() {
-        ((TextView) findCachedView(R.id.txtOne)).setTextColor(ContextCompat.getColor(getContext(), R.color.custom_txt_color));
-        ((TextView) findCachedView(R.id.txtTwo)).setTextColor(ContextCompat.getColor(getContext(), R.color.custom_txt_color));
-        ((TextView) findCachedView(R.id.txtThree)).setTextColor(ContextCompat.getColor(getContext(), R.color.custom_light_txt_color));
-        CheckBox checkBox = (CheckBox) findCachedView(R.id.circleOne);
-        checkBox.setChecked(true);
-        CheckBox checkBox2 = (CheckBox) findCachedView(R.id.circleTwo);
-        checkBox2.setChecked(true);
-        CheckBox checkBox3 = (CheckBox) findCachedView(R.id.circleThree);
-        checkBox3.setChecked(false);
-        CheckBox checkBox4 = (CheckBox) findCachedView(R.id.lineOne);
-        checkBox4.setChecked(true);
-        CheckBox checkBox5 = (CheckBox) findCachedView(R.id.lineTwo);
-        checkBox5.setChecked(false);
+        showStep(1);
+    }
+
+    /**
+     * Returns the step last painted: 0, 1 or 2, or -1 before any step has been painted.
+     */
+    public final int getStep() {
+        return currentStep;
+    }
+
+    /**
+     * Records step and paints it: labels and circles up to and including step are dark and
+     * checked, and each line is checked when the step it leads into is reached.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            int color = i <= step ? R.color.custom_txt_color : R.color.custom_light_txt_color;
+            ((TextView) findCachedView(LABEL_IDS[i])).setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            CheckBox circle = (CheckBox) findCachedView(CIRCLE_IDS[i]);
+            circle.setChecked(i <= step);
+        }
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            CheckBox line = (CheckBox) findCachedView(LINE_IDS[i]);
+            line.setChecked(i + 1 <= step);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_STEP, currentStep);
+        return state;
+    }
+
+    /**
+     * Repaints the saved step; a saved -1 leaves the inflated layout as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int step = bundle.getInt(KEY_STEP, -1);
+            if (step >= 0) {
+                showStep(step);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
